The profile edit screen opens with an empty form, even though the student already has a saved profile. Saving writes every field as it stands. A student who only wants to change their city therefore wipes their stored name, gender, date of birth, email and country unless they retype all of them. The form should open with the values already saved for this student, including the name of their current class. Saving should not be possible until those values have been read, so a quick tap on Update cannot blank the profile.

Today the screen reads StudentID from the local database and loads the class list from MDS_tblMaster. Nothing else comes from the server. Name, Gender, Emailid, City, Country and DOB start as whatever the layout puts in them, which is almost certainly empty. UpdatePro binds each field's text into "Update MDS_tblStudents set fldName=?,Gender=?,DOB=?,EmailID=?,ClassID=coalesce(?,ClassID),HomeCity=?,Country=? where ID=?". The comment above that statement says it plainly: every text field overwrites its column even when it is empty. Only the class column is protected, through coalesce on a null ClassID.

So the cause is not the UPDATE itself. The form is the only source of the values, and it never starts from the stored row. Take a student who opens the screen, types a new city and taps Update. Today fldName, Gender, DOB, EmailID and Country are all set to the empty string, HomeCity gets the new city, and ClassID is kept. The toast says "Successful Update" and Profile reopens, now showing a mostly blank profile.

One alternative the code suggests is to extend the coalesce trick to every column, for example by sending null for empty fields. That would change what the stored row means. A student could then never clear a field on purpose. It would also quietly turn the DOB text and the other columns into "keep if blank". Prefilling keeps the UPDATE exactly as it is and makes the form show the truth, which is what an edit screen is expected to do. Any blank column then becomes a deliberate choice by the student.

I will add a third AsyncTask, LoadPro, next to Classlst and UpdatePro and in the same style. It reads the row once and fills the form on the UI thread in onPostExecute. The query selects fldName, Gender, DOB, EmailID, HomeCity and Country from MDS_tblStudents for the same StudentID the UPDATE uses. It also left-joins MDS_tblMaster on the stored ClassID to get the class name. The left join matters: a student with no class, or a ClassID that no longer matches a master row, still gets the rest of the form filled. In that case className is null and CLASSTXT is left alone. The class name comes out under its own column alias, so it does not clash with the student's own fldName.

ClassID itself stays null after the load. The UPDATE already keeps the stored class through coalesce when ClassID is null, and the field comment says exactly that. Copying the stored ID into ClassID would add nothing and would make that comment wrong. The load only sets the visible class name. It does so only while ClassID is still null, so a class the student picked while the load was running is not replaced by the old one.

DOB needs one adjustment. The picker writes text like 2004-3-9, with no padding. If the column is a date or datetime type, the driver probably hands it back as a string such as "2004-03-09 00:00:00.0". I keep only the part before the first space, so that value shows as "2004-03-09". A value with no space, such as one this screen wrote earlier as text, is shown unchanged. Saving the shown value back sends the same date the column already held. I deliberately use getString rather than getDate. If the column turns out to be text, getDate could throw on the unpadded strings this screen writes, and then the load would fail every time.

Because the form no longer starts blank on purpose, an early tap on Update becomes the new hazard. The load runs after Classlst on the default serial executor, so there is a short window where the fields are still empty. I add two activity fields, profileLoaded and profileLoading. LoadPro sets profileLoading in onPreExecute and clears it in onPostExecute. It sets profileLoaded only after the query ran without an exception. The Update click handler checks profileLoaded first. If the profile is not loaded, it shows "Please wait until your profile is loaded" and returns without starting UpdatePro. If no load is running, it also starts a new LoadPro. That gives a retry path when the first load failed, without adding a separate button.

Failure handling differs from the other two tasks on purpose. Classlst already starts Data_Con when there is no connection. If LoadPro did the same, the student would get a second Data_Con on top of the first in the common no-network case. LoadPro therefore only toasts the same "Please Check Internet Connection And Try Again" text and leaves profileLoaded false. It does not finish the activity either. UpdatePro's own failure path, with Data_Con and finish, stays exactly as it is.

An empty local table is the edge case where behaviour must not shift. readStudentID leaves StudentID null, and today the UPDATE then matches no row yet still reports success and reopens Profile. With the new code, the query binds null for the ID and finds nothing, so no row comes back. I count that as a successful load: profileLoaded becomes true and the fields are left untouched. Update then behaves exactly as before. Blocking it would trade a harmless no-op for a new dead end. A null column in a found row is written into the form as an empty string through a small orEmpty helper, so it never shows as "null".

One limitation remains. Text typed into a field in the moment before the load completes is replaced by the stored value. I accept that because the load is a single-row select that finishes quickly. The Update guard ensures the replaced text was never saved anyway, so nothing is lost from the database.

The progress bar is reused for the load. It is shown in LoadPro's onPreExecute and hidden in onPostExecute on both outcomes. The comment in onCreate saying it stays hidden until UpdatePro shows it must now name both tasks. I also need to correct the header comment, which lists what onCreate starts and which tasks open Data_Con. The comment above the UPDATE should say the form now holds the stored values when it runs. The comment in readStudentID should mention that the load also finds no row when StudentID is null.

There is one caller-facing difference. Profile still opens this screen the same way, but the screen now shows values and makes one more query. Building the activity the way the existing Robolectric test does still works, because LoadPro only touches views that onCreate has already bound.

A test should pin down three things. First, tapping Update before the load completes does not start UpdatePro and shows the wait message. Second, after a successful load with a found row, the six fields and the class text hold the stored values, and a datetime DOB loses its time part. Third, a load that finds no row still leaves Update usable. A fourth case is worth adding: after a failed load, a tap on Update starts a fresh LoadPro instead of saving.

@@ -2,10 +2,11 @@
  * Lets the student edit profile fields and choose a class, then writes them to the MDS_tblStudents
  * row whose ID comes from the local database. onCreate reads StudentID, attaches a date picker to
  * the DOB field and a tap on the class field that shows the class panel, and starts Classlst,
- * which fills that panel from MDS_tblMaster. Tapping a class stores its ID in ClassID and hides
- * the panel again. The Update button runs UpdatePro, which binds the form text with ClassID and
- * StudentID into an UPDATE. On success it reopens Profile and closes this screen, while connection
- * errors in either task open Data_Con.
+ * which fills that panel from MDS_tblMaster, followed by LoadPro, which fills the form with the
+ * stored row. Tapping a class stores its ID in ClassID and hides the panel again. The Update
+ * button runs UpdatePro only once the stored row has been read; UpdatePro binds the form text
+ * with ClassID and StudentID into an UPDATE. On success it reopens Profile and closes this screen,
+ * while connection errors in Classlst or UpdatePro open Data_Con.
  */
 package syrator.com;
 
@@ -61,6 +62,15 @@
     int year,month,dayOfMonth;
     SqlConnection sqlconnection;
     ListView Classlst;
+    /**
+     * True once LoadPro has read MDS_tblStudents; until then Update is refused so that empty
+     * fields cannot overwrite the stored profile.
+     */
+    Boolean profileLoaded = false;
+    /**
+     * True while a LoadPro task is running, so a tap on Update does not start a second one.
+     */
+    Boolean profileLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,7 +87,7 @@
         Emailid = findViewById(R.id.emailidtxt);
         City = findViewById(R.id.citytxt);
         Prgbar = findViewById(R.id.probar);
-        // Kept hidden until UpdatePro's onPreExecute shows it for the duration of the save.
+        // Kept hidden until LoadPro or UpdatePro shows it for the duration of the load or save.
         Prgbar.setVisibility(View.INVISIBLE);
         clslat = findViewById(R.id.clslat);
         Update = findViewById(R.id.reg);
@@ -119,9 +129,20 @@
         });
         // Classes are loaded once per activity creation; the list is not refreshed afterwards.
         new Classlst().execute("");
+        // The stored profile is read next so the form starts from the saved values.
+        new LoadPro().execute("");
         Update.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Saving before the stored values are in the form would blank them, so the save
+                // waits for the load, and a failed load is retried from here.
+                if (!profileLoaded) {
+                    Toast.makeText(Profile_Update.this, "Please wait until your profile is loaded", Toast.LENGTH_SHORT).show();
+                    if (!profileLoading) {
+                        new LoadPro().execute("");
+                    }
+                    return;
+                }
                 // A new task is created for each click because an AsyncTask instance can be
                 // executed only once.
                 new UpdatePro().execute("");
@@ -219,6 +240,107 @@
             return z;
         }
     }
+    /**
+     * Reads the stored MDS_tblStudents row, with the name of its class, and puts the values into
+     * the form so that saving only changes what the student edits.
+     */
+    public class LoadPro extends AsyncTask<String,String,String>{
+        String z ="";
+        Boolean isSuccess = false;
+        Boolean rowFound = false;
+        String name, gender, dob, emailid, city, country, className;
+
+        @Override
+        protected void onPreExecute()
+        {
+            profileLoading = true;
+            Prgbar.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        protected void onPostExecute(String r)
+        {
+            profileLoading = false;
+            Prgbar.setVisibility(View.INVISIBLE);
+            if(isSuccess)
+            {
+                // With no stored row the fields are left as they are, as before the load existed.
+                if(rowFound)
+                {
+                    Name.setText(orEmpty(name));
+                    Gender.setText(orEmpty(gender));
+                    DOB.setText(orEmpty(dob));
+                    Emailid.setText(orEmpty(emailid));
+                    City.setText(orEmpty(city));
+                    Country.setText(orEmpty(country));
+                    // A class picked while the load was running is kept.
+                    if(ClassID == null && className != null)
+                    {
+                        CLASSTXT.setText(className);
+                    }
+                }
+                profileLoaded = true;
+            }
+            else
+            {
+                // Classlst already opens Data_Con for a missing connection, so only the message
+                // is shown here; tapping Update retries the load.
+                Toast.makeText(Profile_Update.this, r, Toast.LENGTH_SHORT).show();
+            }
+        }
+
+        private String orEmpty(String value)
+        {
+            return value == null ? "" : value;
+        }
+
+        @Override
+        protected String doInBackground(String... strings)
+        {
+            try
+            {
+                Connection con = sqlconnection.CONN();
+
+                if (con == null)
+                {
+                    z = "Please Check Internet Connection And Try Again";
+                }
+                else
+                {
+                    // The left join keeps the row when the student has no class or the class is
+                    // missing from MDS_tblMaster.
+                    String query = "Select s.fldName, s.Gender, s.DOB, s.EmailID, s.HomeCity, s.Country, m.fldName as ClassName from MDS_tblStudents s left join MDS_tblMaster m on m.ID = s.ClassID where s.ID=?";
+                    PreparedStatement stmt = con.prepareStatement(query);
+                    stmt.setString(1, StudentID);
+                    ResultSet rs = stmt.executeQuery();
+                    if (rs.next())
+                    {
+                        rowFound = true;
+                        name = rs.getString("fldName");
+                        gender = rs.getString("Gender");
+                        dob = rs.getString("DOB");
+                        // A date column may come back with a time part; only the date is shown.
+                        if (dob != null && dob.indexOf(' ') > 0)
+                        {
+                            dob = dob.substring(0, dob.indexOf(' '));
+                        }
+                        emailid = rs.getString("EmailID");
+                        city = rs.getString("HomeCity");
+                        country = rs.getString("Country");
+                        className = rs.getString("ClassName");
+                    }
+                    con.close();
+                    isSuccess = true;
+                }
+            }
+            catch (Exception ex)
+            {
+                isSuccess = false;
+                z = "Please Check Internet Connection And Try Again";
+            }
+            return z;
+        }
+    }
     public class UpdatePro extends AsyncTask<String,String,String>{
         String z ="";
 
@@ -269,7 +391,9 @@
 
                 else
                 {
-                    // Every text field overwrites its column, even when it is empty. Only the
+                    // Every text field overwrites its column, even when it is empty; the click
+                    // handler only gets here after LoadPro has put the stored values into the
+                    // form. Only the
                     // class column falls back to its stored value through coalesce when ClassID is
                     // null. Parameter order must match the setString indexes below, with StudentID
                     // last for the WHERE clause.
@@ -308,7 +432,7 @@
     // The student ID is taken from the last row stored in the local database
     private void readStudentID() {
         // Same lookup as in Profile: column 3 of the last local row. With an empty table StudentID
-        // stays null and the UPDATE changes no row.
+        // stays null, LoadPro finds no row to show and the UPDATE changes no row.
         Cursor res = databaceHelper.getAllData();
         while (res.moveToNext()){
             StudentID = res.getString(3);
